The "view more" row in the exam's live classes list repeats its whole setup on every bind, although only its visibility depends on the item. Make rebinding that row do only the work that can change, so scrolling and list updates stay cheap. Its text, tap behaviour and hiding must stay the same.

In onBindViewHolder, the ShowMore branch does three things each time: it sets visibility from item.visible, calls setText with R.string.view_more, and installs a new click listener. Only the first depends on the item. The text is a fixed resource, and the listener reads viewModel, examId and PAGE_SIZE, none of which come from the ShowMore. Each rebind therefore looks up the string again, makes the TextView process text it already has, and allocates a listener identical to the one it replaces. The cost of one bind is small, but binding runs during scrolling and after list updates, which is where needless work is least welcome.

The fixed part belongs in onCreateViewHolder, which already receives viewType and inflates the row. When viewType is TYPE_SHOW_MORE, I set the text and the listener there once, and binding is left with the visibility. I prefer this to storing the listener in an adapter property, because that would save the allocation but still repeat setText on each bind. A dedicated holder class would also work, but it is more structure than one text and one listener need. The listener can live as long as the holder because it captures nothing from a particular item or position.

This is safe because RecyclerView reuses holders by view type, so a row set up for TYPE_SHOW_MORE does not come back as a state row. Visibility must stay in the bind step, since a recycled row may be GONE from an earlier item and has to become VISIBLE again. I leave the RenleRelScreenState branch alone, because its text really depends on isErrorState. The comment about the TextView cast has to mention onCreateViewHolder too, as the cast now happens there as well. RenleRelExamFragment passes the same four constructor arguments as before.

Take one show-more holder bound three times with visible true, false and true. Today that makes three setText calls and three listeners, with visibility going VISIBLE, GONE, VISIBLE. Afterwards the visibility sequence is the same, but there is one setText call and one listener, both from creation. A test should bind one holder through that sequence, check the visibility and text each time, and confirm that a tap after the last bind calls fetchMoreRenleRel exactly once with the exam id and PAGE_SIZE. It should also check that a state row's tap never reaches the view model.

@@ -47,9 +47,16 @@
         // Only lessons get a holder class of their own.
         if (viewType == TYPE_LESSON) return DailyLiveClassViewHolder.create(inflater, parent)
         // The show-more and state rows share the platform's simple_list_item_1 layout, whose root
-        // is a TextView, so the casts in onBindViewHolder hold. ViewHolder is abstract, which is
-        // why an empty anonymous subclass is used.
-        return object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        // is a TextView, so the casts here and in onBindViewHolder hold. ViewHolder is abstract,
+        // which is why an empty anonymous subclass is used.
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        if (viewType == TYPE_SHOW_MORE) with(row as TextView) {
+            // Neither the text nor the listener depends on the item, so both are set only once.
+            // Each tap asks the view model for the next PAGE_SIZE lessons of this exam.
+            setText(R.string.view_more)
+            setOnClickListener { viewModel.fetchMoreRenleRel(examId, PAGE_SIZE) }
+        }
+        return object : RecyclerView.ViewHolder(row) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +64,8 @@
         // is left as the row already was.
         when (val item = getItem(position)) {
             is MasterclassUILessonItem -> (holder as DailyLiveClassViewHolder).bind(item, fromScreen)
-            is ShowMore -> with(holder.itemView as TextView) {
-                // A hidden ShowMore stays in the list but takes up no space.
-                visibility = if (item.visible) View.VISIBLE else View.GONE
-                setText(R.string.view_more)
-                // The listener is set again on every bind, and each tap asks the view model for
-                // the next PAGE_SIZE lessons of this exam.
-                setOnClickListener { viewModel.fetchMoreRenleRel(examId, PAGE_SIZE) }
-            }
+            // A hidden ShowMore stays in the list but takes up no space.
+            is ShowMore -> holder.itemView.visibility = if (item.visible) View.VISIBLE else View.GONE
             is RenleRelScreenState -> with(holder.itemView as TextView) {
                 // When isErrorState is true the row shows the error message; otherwise it says the
                 // exam has no live classes.
